Several device helpers crash or return bad values when data they read is missing. An app without any manifest meta-data makes `getChannel` and `getEnvironment` throw a NullPointerException. Application startup reads the environment, so this can take the whole app down. `getEnvironment`, `getCountry`, `getLanguage` and `getAppVersionName` also throw on a null context, which fragments can pass after they detach. `getAppVersionName` can return null when no version name is declared. Each of these helpers should fall back to its usual default instead: an empty string, or environment 2.

Two helpers read manifest meta-data: `getChannel` and `getEnvironment`. Both chain `getApplicationInfo(...).metaData.get(key)` in one expression and catch only `PackageManager.NameNotFoundException`. `ApplicationInfo.metaData` is null when the manifest declares no meta-data element at all. In that case `.get("channel")` or `.get("environment")` throws a NullPointerException. Nothing catches it, so it goes straight to the caller. The application class calls `getEnvironment(this)` during startup to set its state. A build whose manifest lacks the meta-data block therefore probably dies on launch, instead of falling back to environment 2 as the comment promises for a missing entry.

The comment in `getEnvironment` says a missing entry gives 2. That is true only while the bundle exists and merely lacks the key. `getChannel` already guards a null context, but it has the same null-bundle hole. `getEnvironment` does not guard the context at all, so a null context fails on `context.getPackageManager()`.

`getCountry` and `getLanguage` dereference the context, its resources, the configuration and `configuration.locale` without a check. Several fragments pass `getContext()` or `getActivity()` into them. Those return null once the fragment is detached, for example when an event is sent from a late callback. One caller lower-cases the result of `getLanguage`, so the language must never be null either. The configuration locale is rarely null, but when it is, the JVM default locale is the sensible answer.

`getAppVersionName` has two problems. It reads `context.getPackageManager()` without a null check, although `getDeviceInfo` deliberately calls it only with a non-null context. It also copies `pi.versionName` as is, and that field is null when the manifest declares no version name. The method then returns null. That breaks its own contract of returning "" on failure. `getDeviceInfo` would render "null" in the string, and the update request would send a null version.

Each of these methods has a clear default in its comments: "" for strings and 2 for the environment. What is missing is reaching that default when the input is absent, rather than throwing. The fix should make every missing piece lead to the default. It should not widen the catch clauses.

I will not switch to catching `Throwable` or `NullPointerException` around each body, even though `getDeviceUniqueId` does that. A broad catch would hide real programming errors and log them as lookup failures. Explicit checks state which absences are expected. For the meta-data readers I will factor the shared lookup into one private helper, `getMetaDataString`. It returns the value's `toString`, or null whenever the context, the package, the bundle or the key is missing. `getChannel` maps null to "". `getEnvironment` keeps its exact "0"/"1" comparison with default 2. Both methods now live in one place where the null bundle is handled, so neither can regress alone.

The helper logs the `NameNotFoundException` with the same text as before: "Could not found metaData " plus the key. For `getChannel` that is "Could not found metaData channel", and for `getEnvironment` it is "Could not found metaData environment". A missing bundle gets a warning through `LogUtil.warn`, which the file already uses, because that case is a build configuration matter rather than an error. The numeric-value behaviour stays the same. A meta-data integer such as 10005923 still comes back as "10005923" through `toString`. The region check compares against such digit strings, and its results for every manifest that works today do not change.

For the locale readers I add a private `getLocale`. It returns null for a null context or missing resources. Otherwise it returns the configuration's locale, or `Locale.getDefault()` when the configuration has none. `getCountry` and `getLanguage` turn a null locale into "". A null context therefore gives "", consistent with `getChannel`, `getDeviceUniqueId` and `getAppVersionName`. I considered returning the default locale for a null context too. But the feedback and analytics callers would then report the JVM locale as if it were the app's configuration, which is misleading. An empty value shows more honestly that nothing was known.

`getAppVersionName` gains an early return of "" for a null context. It copies the version name only when both the package info and its `versionName` are non-null. The comment next to the lookup now also names the missing-versionName case. `getDeviceInfo` keeps its own null-context check and comment. That comment stays true: a null context still leaves the version part empty with a trailing " / ".

Here is a concrete example. Take a debug build whose manifest has no meta-data element. Today `getEnvironment(app)` throws a NullPointerException from `metaData.get("environment")`, and `getChannel(app)` throws the same way. With the change, `getMetaDataString` sees the null bundle, logs a warning and returns null. `getEnvironment` then returns 2, `getChannel` returns "", and `isRegionAllowed` falls through to its language and country checks as for any other channel. Second example: `getLanguage(null)` today throws a NullPointerException on `context.getResources()`, and afterwards it returns "". For a live context whose locale is German it returns "de" before and after.

I deliberately leave `getDeviceUniqueId` alone. On a device without a telephony service, `tm` is probably null. The outer `Throwable` catch then turns the whole identifier into "" even though the Android ID is available. Fixing that is tempting. But the media hider caches this identifier, and saved data probably depends on it. Changing the result for such devices could orphan whatever was stored under the old value. So that case stays as it is, and its comment is still accurate.

The visible changes for callers are these. `getChannel` returns "" and `getEnvironment` returns 2 for a manifest without meta-data, instead of throwing. `getEnvironment` returns 2 for a null context. `getCountry` and `getLanguage` return "" for a null context and use the default locale when the configuration has none. `getAppVersionName` returns "" for a null context or a missing version name instead of throwing or returning null. No other default changes, though callers such as `getDeviceInfo` and `isRegionAllowed` see these new results, and the missing-bundle warning is a new message.

The imports grow by `ApplicationInfo`, `Configuration`, `Resources`, `Bundle` and `java.util.Locale`. All are platform or standard library types. The public signatures stay the same, so every existing call compiles unchanged. The comments that described the old assumptions are reworded: "The context must be non-null" in `getCountry` and the list of cases giving 2 in `getEnvironment`.

A test should cover the following. An `ApplicationInfo` with a null `metaData` gives channel "" and environment 2. A bundle holding environment "1" gives 1, "0" gives 0 and "3" gives 2. An integer channel of 10005923 still reads "10005923". A null context gives "" from `getCountry`, `getLanguage`, `getChannel` and `getAppVersionName`, and 2 from `getEnvironment`. A package info with a null `versionName` gives "". A configuration with a null locale yields the default locale's language. The test should also check that `isRegionAllowed` still returns false for channel "10005612", so the refactoring visibly keeps the region results.

@@ -8,13 +8,19 @@
 package com.ali.babasecurity.util;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.os.Bundle;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import com.ali.babasecurity.log.LogUtil;
+
+import java.util.Locale;
 
 /**
  * 设备相关工具类.
@@ -86,13 +92,36 @@
     }
 
     public static String getCountry(Context context) {
-        // The context must be non-null; the country code comes from the configuration's default
-        // locale.
-        return context.getResources().getConfiguration().locale.getCountry();
+        // A null context yields an empty country code; the code comes from the configuration's
+        // locale, or from the default locale when the configuration carries none.
+        Locale locale = getLocale(context);
+        return locale == null ? "" : locale.getCountry();
     }
 
     public static String getLanguage(Context context) {
-        return context.getResources().getConfiguration().locale.getLanguage();
+        // Same fallbacks as getCountry; callers may lower-case the result, so it is never null.
+        Locale locale = getLocale(context);
+        return locale == null ? "" : locale.getLanguage();
+    }
+
+    /**
+     * 获取当前配置的Locale.
+     *
+     * @param context context
+     * @return the configuration's locale, the default locale when it has none, or null when the
+     *         context or its resources are missing
+     */
+    private static Locale getLocale(Context context) {
+        if (context == null) {
+            return null;
+        }
+        Resources resources = context.getResources();
+        if (resources == null) {
+            return null;
+        }
+        Configuration configuration = resources.getConfiguration();
+        Locale locale = configuration == null ? null : configuration.locale;
+        return locale != null ? locale : Locale.getDefault();
     }
 
     /** Model, Android release and app version, e.g. "Pixel 4 / Android 10 / 1.2.0". */
@@ -104,13 +133,18 @@
 
     public static String getAppVersionName(Context context) {
         String versionName = "";
+        if (context == null) {
+            return versionName;
+        }
         try {
             // ---get the package info---
             PackageManager pm = context.getPackageManager();
             // Flags 0 asks only for basic package info; "" is returned when the package lookup
-            // fails.
+            // fails or the manifest declares no versionName.
             PackageInfo pi = pm.getPackageInfo(context.getPackageName(), 0);
-            versionName = pi.versionName;
+            if (pi != null && pi.versionName != null) {
+                versionName = pi.versionName;
+            }
         } catch (PackageManager.NameNotFoundException e) {
             LogUtil.error("DeviceUtils", e.toString());
         }
@@ -118,46 +152,53 @@
     }
 
     public static String getChannel(Context context) {
-        if (null == context) {
-            return "";
-        }
-        String channel = "";
+        // The value is converted with toString, so a numeric meta-data entry comes back as its
+        // digits. A null context, a missing package, or a missing meta-data bundle or key all
+        // give "".
+        String channel = getMetaDataString(context, "channel");
+        return channel == null ? "" : channel;
+    }
+
+    public static int getEnvironment(Context context) {
+        // The default is 2 unless the meta-data reads exactly "0" or "1"; for example, "3", a
+        // missing entry, a manifest without any meta-data or a null context all give 2.
+        String env = getMetaDataString(context, "environment");
+        int nEnv = 2;
+        if ("0".equals(env)) {
+            nEnv = 0;
+        } else if ("1".equals(env)) {
+            nEnv = 1;
+        }
+        return nEnv;
+    }
+
+    /**
+     * 读取应用的manifest meta-data.
+     *
+     * @param context context
+     * @param key     meta-data name
+     * @return the value converted with toString, or null when the context, the package, the
+     *         meta-data bundle or the key is missing
+     */
+    private static String getMetaDataString(Context context, String key) {
+        if (context == null) {
+            return null;
+        }
         try {
-            // The value is converted with toString, so a numeric meta-data entry comes back as its
-            // digits.
-            Object objChannel = context.getPackageManager().getApplicationInfo(
-                    context.getPackageName(), PackageManager.GET_META_DATA).metaData
-                    .get("channel");
-            if (objChannel != null) {
-                channel = objChannel.toString();
-            }
+            ApplicationInfo ai = context.getPackageManager().getApplicationInfo(
+                    context.getPackageName(), PackageManager.GET_META_DATA);
+            // The bundle is null when the manifest declares no meta-data at all.
+            Bundle metaData = ai == null ? null : ai.metaData;
+            if (metaData == null) {
+                LogUtil.warn("DeviceUtils", "No metaData bundle for " + key);
+                return null;
+            }
+            Object value = metaData.get(key);
+            return value == null ? null : value.toString();
         } catch (PackageManager.NameNotFoundException e) {
-            LogUtil.error("DeviceUtils", "Could not found metaData channel");
-        }
-        return channel;
-    }
-
-    public static int getEnvironment(Context context) {
-        String env = "";
-        // The default is 2 unless the meta-data reads exactly "0" or "1"; for example, "3" or a
-        // missing entry both give 2.
-        int nEnv = 2;
-        try {
-            Object objEnv = context.getPackageManager().getApplicationInfo(
-                    context.getPackageName(), PackageManager.GET_META_DATA).metaData
-                    .get("environment");
-            if (objEnv != null) {
-                env = objEnv.toString();
-            }
-            if ("0".equals(env)) {
-                nEnv = 0;
-            } else if ("1".equals(env)) {
-                nEnv = 1;
-            }
-        } catch (PackageManager.NameNotFoundException e) {
-            LogUtil.error("DeviceUtils", "Could not found metaData environment");
-        }
-        return nEnv;
+            LogUtil.error("DeviceUtils", "Could not found metaData " + key);
+        }
+        return null;
     }
 
     public static boolean isRegionAllowed(Context context) {
